The class offers thirty-three numbered print methods, but a caller who holds the number as a value has no way to ask for that line. They must write their own mapping from number to method, and repeat a call for every line of a run. Because every method prints identical text, the output also does not show which ones ran. Let callers print one line by its number, or a consecutive run in ascending order, optionally with each line's number in front. Refuse invalid numbers or a reversed run before printing anything. Existing methods must behave exactly as they do now.

The class today is a set of thirty-three static methods whose names end in 01 to 33, each writing one fixed text to standard output. The header says that all of them write the identical string and that none reads its args parameter. So the only thing that sets one method apart from another is the number in its name, and that number is part of an identifier, not a value a caller can pass.

That is the gap. If a caller has the number in a variable, perhaps from a loop or some configuration, nothing here accepts it. The caller has to write a long switch or use reflection, and either one repeats knowledge that belongs in this class. A run such as 5 to 9 means five separate calls spelled out by hand. Since the numbering scheme is this file's own convention, this is where the translation should live.

The second gap is stated by the comment on printLine33: its output matches the other methods exactly, so the printed text alone cannot show which method ran. For a single direct call that hardly matters, because the caller knows what it called. For a run chosen by numbers it matters more, since the console shows a block of identical lines with nothing to relate them to the request. An optional number in front answers that without touching what the individual methods write.

I want the numbered path to go through the existing methods and not print the text itself. It would be shorter to loop and call println with the shared string, given that all the texts are equal today. But then asking for line 7 would not really mean printLine07, and if one method later got its own text, the two paths would drift apart without any error. Delegating keeps each method the single source of what its line says.

For the mapping I choose a constant list of method references, typed as consumers of a string array, because that is exactly the shape of the signatures. A switch would work too, but with a call and a break per case it runs to about a hundred lines. Reflection on the formatted name would be short, yet it moves a missing or renamed method from a compile error to a runtime failure and drags in checked exceptions. With references, the compiler verifies every entry. This does rely on Java 8 or later, which is probably already the build level but should be confirmed.

The list gives a number its position: entry zero is printLine01, so a valid number is looked up at number minus one. I keep the public numbering starting at 1 because it follows the method names, and a caller reading printLine12 should be able to pass 12. The upper limit comes from the size of the list and not from a separately written 33, so the check and the table cannot disagree if another method is registered one day.

There are two public entry points. printLine takes one number and runs that method with an empty array, which is safe because args is never dereferenced. printLines takes a first and a last number, both included, plus a flag for the labels. I prefer a flag on the range call over a second pair of methods, since a labelled single line is simply a range whose two ends are equal.

Taking concrete values, a caller who wants lines 2 and 3 now has to call printLine02 and then printLine03, and gets two identical lines. With the new code, printLines(2, 3, false) gives exactly those two lines, and the comment on printLine02 can point that out. With true as the last argument, the first line starts with "2: " and the second with "3: ", each followed by the same fixed text. The label is written with print and the method's own println finishes the line, so no extra line break appears.

Invalid input needs a definite answer. Zero, a negative number or 34 would otherwise surface as an index exception from the list, with a position that is one off from what the caller passed. I check first and throw IllegalArgumentException naming the allowed range and the offending value: for 34 the message reads "number must be between 1 and 33 but was 34". That speaks in the caller's terms and not in those of the table.

For a range, both ends are checked before the loop begins, so a call from 30 to 40 prints nothing at all and does not emit four lines before failing. A reversed range such as 5 to 3 could be treated as empty or walked backwards, but silently printing nothing hides a swapped argument, and descending output is something nobody asked for. I reject it with its own message. Equal ends are valid and print a single line.

The label uses the plain number, so line 5 is shown as "5: " and not "05: ". Padding would mirror the method names more closely, but the plain form is the value the caller passed and needs no formatter, whose digits depend on the locale. One limit remains: the label and the text are two writes to System.out, so another thread printing at the same moment could land between them. The class has never coordinated its output with other threads, and I do not want to start holding a lock on the shared stream for this.

Compatibility is simple because the numbered methods keep their names, signatures and bodies. No meaning is given to args, which was a tempting place to accept a number: callers may pass anything there today, including null, and treating the content as a selection would change output for calls that work now. The new entry points have different parameter lists and names, so they do not clash with anything that exists.

Some comments need care. The header claims that no fields exist and uses that to explain why nothing is shared between calls. With a table in place that sentence becomes false, although its conclusion holds, because the table is private, final and only ever read. I reword it to say so, and limit the remark about the main-like signature to the thirty-three methods. The comment on printLine33 stays true for the text itself, but it should mention that the labels solve the problem it describes.

A test should capture System.out and compare printLine(1) and printLine(33) with the direct calls, check that printLines over the full range gives thirty-three lines, and check that labels ascend from the first number to the last. It should also pin the exceptions for 0, 34 and a reversed range, together with empty output in each case. What such a test cannot detect is two swapped entries in the table, since all the texts are equal. That ordering has to be right by reading, so I list one reference per line in numeric order, where a slip is easy to spot.

@@ -1,10 +1,15 @@
 /*
  * Prints one fixed text line to standard output from each of thirty-three static methods, and all
- * of them write the identical string. No fields exist, so nothing is shared between calls and no
- * call order matters. Each method is self-contained, returns nothing and has a main-like signature
- * whose args parameter is never read.
+ * of them write the identical string. The only field is a constant table of those methods, so no
+ * state changes between calls and no call order matters. Each of the thirty-three is
+ * self-contained, returns nothing and has a main-like signature whose args parameter is never
+ * read; printLine and printLines select among them by number.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance adds nothing
@@ -12,6 +17,46 @@
  */
 public class NamePrinterAlpha {
     /**
+     * The numbered methods in the order of their names: the method ending in number n stands at
+     * index n - 1. The order must be kept by hand, because the printed text would not reveal a
+     * mix-up.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            NamePrinterAlpha::printLine01,
+            NamePrinterAlpha::printLine02,
+            NamePrinterAlpha::printLine03,
+            NamePrinterAlpha::printLine04,
+            NamePrinterAlpha::printLine05,
+            NamePrinterAlpha::printLine06,
+            NamePrinterAlpha::printLine07,
+            NamePrinterAlpha::printLine08,
+            NamePrinterAlpha::printLine09,
+            NamePrinterAlpha::printLine10,
+            NamePrinterAlpha::printLine11,
+            NamePrinterAlpha::printLine12,
+            NamePrinterAlpha::printLine13,
+            NamePrinterAlpha::printLine14,
+            NamePrinterAlpha::printLine15,
+            NamePrinterAlpha::printLine16,
+            NamePrinterAlpha::printLine17,
+            NamePrinterAlpha::printLine18,
+            NamePrinterAlpha::printLine19,
+            NamePrinterAlpha::printLine20,
+            NamePrinterAlpha::printLine21,
+            NamePrinterAlpha::printLine22,
+            NamePrinterAlpha::printLine23,
+            NamePrinterAlpha::printLine24,
+            NamePrinterAlpha::printLine25,
+            NamePrinterAlpha::printLine26,
+            NamePrinterAlpha::printLine27,
+            NamePrinterAlpha::printLine28,
+            NamePrinterAlpha::printLine29,
+            NamePrinterAlpha::printLine30,
+            NamePrinterAlpha::printLine31,
+            NamePrinterAlpha::printLine32,
+            NamePrinterAlpha::printLine33);
+
+    /**
      * Writes the class's constant text followed by the platform line separator; args may be null
      * or empty with no effect because it is never dereferenced.
      */
@@ -21,7 +66,7 @@
 
     /**
      * Gives the same output as printLine01, so calling printLine02 and then printLine03 simply
-     * yields two identical lines.
+     * yields two identical lines, just as printLines(2, 3, false) does.
      */
     public static void printLine02(String[] args) {
         System.out.println("Afaiqf2788");
@@ -149,9 +194,44 @@
 
     /**
      * Its output matches the other thirty-two methods exactly, so the printed text alone cannot
-     * show which method ran.
+     * show which method ran; printLines can put the number in front of each line for that.
      */
     public static void printLine33(String[] args) {
         System.out.println("Afaiqf2788");
     }
+
+    /**
+     * Runs the method whose name ends in the given number, so 1 runs printLine01 and 33 runs
+     * printLine33. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLine(int number) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(new String[0]);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. If labelled is
+     * true, each line starts with its number, a colon and a space. An invalid number, or a first
+     * that is greater than last, prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLines(int first, int last, boolean labelled) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (labelled) {
+                System.out.print(number + ": ");
+            }
+            printLine(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + LINES.size() + " but was " + number);
+        }
+    }
 }
